PaymentService gives callers a ready-made way to remove the service registration, but not to reach the other payment endpoints that only succeed or fail: registering the service, removing a payment option, activating one, migrating, and registering a device token. Anyone who needs these has to go to the endpoint directly, supply region and locale, pick the failure flag and remember the shared error handling. We want all of them available from the service itself, behaving like the existing removal call. Existing calls, endpoints and what they send must stay as they are.

The service exists so that a feature can ask for a payment operation without knowing how the request is put together. For endpoints that only succeed or fail, just one has that treatment today: the removal of the registration, which passes its fixed flags and ends in handleCompletableErrors(this.scheduler). The next thing after it is the documentation of the payment option registration, which returns data. Nothing in the service covers createUqpayAccount, deleteUqpayOption, activateUqpayOption, migrateUqpay or registerDeviceToken.

The cause is simply that the endpoints are declared for Retrofit but have no counterpart on the service side. A caller can still go to PaymentApi, but then has to repeat three things: read region and locale from the session, choose a value for httpFailure where the endpoint has one, and chain the shared error handling. The last is the easiest to forget, because a Completable without it compiles and works perfectly well as long as the backend says yes.

When it is forgotten, the subscriber gets whatever Retrofit raises for a bad reply instead of the error the rest of the app probably expects. The scheduler provider also goes unused on that call, so threading may differ as well; what exactly handleCompletableErrors does with it is defined elsewhere and worth a quick check. Either way, the sensible thing is for these calls to go through the same function as the removal.

So I give the service five methods: createAccount, deletePaymentOption, activatePaymentOption, migrateAccount and registerDeviceToken. Each takes only what the caller really decides, reads region and locale from the session, calls its endpoint and finishes with handleCompletableErrors(this.scheduler). Each returns io.reactivex.Completable, so a caller composes it the way it composes the removal.

Take activation with a session holding region "jp" and locale "ja", and some ActivationData called data. At present the caller has to write the equivalent of activateUqpayOption("jp", "ja", data, true) and then attach the error handling by hand. With the new method it writes activatePaymentOption(data), and the endpoint receives exactly those four arguments. The path resolves to jp/api/native-app/v5/ja/uqpay/payment-options/activation in both cases, so the backend sees no difference.

Removal of an option is similar. deletePaymentOption("X", "01") under the same session hands deleteUqpayOption the values "jp", "ja", "X", "01" and true. Type and code are both plain strings, so the compiler does not notice if they are swapped. I keep the endpoint's order, type first and code second, so that someone moving from the direct call does not trip over a different order.

The httpFailure value needs a decision. The registration removal ends its argument list with true, and the option registration is documented as sending httpFailure true. I follow that for the two new methods whose endpoints take the flag and do not expose it as a parameter. Offering it would push a transport detail back to the caller, which is the very thing the service is meant to absorb. The other three endpoints have no such flag, and their methods do not pretend otherwise.

I consider a private helper that takes a lambda with region and locale and applies the error handling once. It would shorten the five bodies, but then either the removal call keeps its own shape beside it or I have to rework code that is fine as it stands. The repeated part is two reads and one chained call, and writing it out keeps each method readable on its own. If more of these calls turn up, the helper can come then.

I also leave the data-returning endpoints alone. Their replies come wrapped in different ways and need a decision about what to unwrap and hand out, which is a different question from reaching an endpoint that merely completes. Limiting this to the Completable ones gives a boundary that I can state in the header comment: every endpoint of that kind has a service method. That sentence is worth having, since it tells the next person who declares such an endpoint what is expected.

The header comment is therefore extended, and the documentation of the five endpoints points to the matching method. Without that, someone who starts reading at PaymentApi finds activateUqpayOption, sees that it takes a region and a locale, and calls it directly again. For the device token, the existing text about the fr-app-name header remains true, because the new method passes appName straight to the endpoint and adds no default. Which name to send is for the caller to know.

One edge case is when the session is read. The new methods read region and locale when they are called, not when the returned Completable is subscribed to. If a caller keeps the Completable and the user changes region before subscribing, the request still uses the old region. Deferring the read would avoid that, but would make these calls differ from what a reader of the service expects, so I prefer the simple reading at call time. A caller that holds on to the result can call the method again.

For debug output each method writes only its own name, for example "activatePaymentOption". The arguments are request bodies and plain strings that add nothing to a trace of which call was made. Nothing else is written, and failures are left entirely to the shared handling.

Compatibility is straightforward, because this only adds members. The program obtains PaymentService from a provider and constructs it with the API, the request context and the error handler, and none of that is affected. The signatures and annotations of PaymentApi stay as they are too, so code that already calls an endpoint directly continues to compile and sends the same request. It can move over whenever convenient.

A test should use a recording implementation of PaymentApi and a session that returns "jp" and "ja". For each method I would pin the exact arguments that arrive, above all the order of type and code and the true for httpFailure on the two endpoints that take it. One further case should let the endpoint return Completable.error and check that the subscriber sees the same error as for a failed removal. A last case should change the session between two calls and confirm that the second one uses the new region.

@@ -4,7 +4,9 @@
  * then pass through handleResponseErrors or handleCompletableErrors with the scheduler provider.
  * Every path starts with the region segment and puts the locale after the version segment, so both
  * must be set in RequestContext before any call. Endpoints that return data give a Single, and
- * those that only succeed or fail give a Completable.
+ * those that only succeed or fail give a Completable. Every endpoint that gives a Completable has a
+ * service method, so callers need not supply region and locale or attach the error handling
+ * themselves.
  */
 package payment3
 
@@ -64,6 +66,8 @@
 
         /**
          * サービス登録 API
+         *
+         * Called through [PaymentService.createAccount], which supplies region and locale.
          */
         @POST("{region}/api/native-app/v5/{locale}/uqpay/accounts")
         fun createUqpayAccount(
@@ -95,6 +99,9 @@
 
         /**
          * 支払い方法削除 API
+         *
+         * Called through [PaymentService.deletePaymentOption], which supplies region and locale and
+         * sends httpFailure as true.
          */
         @DELETE("{region}/api/native-app/v5/{locale}/uqpay/payment-options")
         fun deleteUqpayOption(
@@ -138,6 +145,9 @@
 
         /**
          * 支払い方法有効化 API
+         *
+         * Called through [PaymentService.activatePaymentOption], which supplies region and locale
+         * and sends httpFailure as true.
          */
         @POST("{region}/api/native-app/v5/{locale}/uqpay/payment-options/activation")
         fun activateUqpayOption(
@@ -160,6 +170,8 @@
 
         /**
          * 移行 API
+         *
+         * Called through [PaymentService.migrateAccount], which supplies region and locale.
          */
         @POST("{region}/api/native-app/v5/{locale}/uqpay/migration")
         fun migrateUqpay(
@@ -233,6 +245,9 @@
         /**
          * The fr-app-name header is set per call from appName and is sent only on this endpoint;
          * the device token travels as the request body.
+         *
+         * Called through [PaymentService.registerDeviceToken], which supplies region and locale and
+         * passes appName on unchanged.
          */
         @POST("{region}/api/native-app/v5/{locale}/notifications/devices/token")
         fun registerDeviceToken(
@@ -268,6 +283,93 @@
     }
 
     /**
+     * Registers the service for the given account type, then applies the shared Completable error
+     * handling with the scheduler provider. The endpoint takes no httpFailure flag, so only the
+     * type is sent besides region and locale.
+     */
+    fun createAccount(type: PaymentAccountType): io.reactivex.Completable {
+        Timber.d("createAccount")
+        val region = session.getRegion()
+        val locale = session.getLocale()
+        return this.api.createUqpayAccount(
+            region,
+            locale,
+            type
+        ).handleCompletableErrors(this.scheduler)
+    }
+
+    /**
+     * Removes one registered payment option with httpFailure true, then applies the shared
+     * Completable error handling with the scheduler provider.
+     *
+     * @param type the kind of payment option, sent as the type query parameter
+     * @param code the option's code within that kind, sent as the code query parameter
+     */
+    fun deletePaymentOption(type: String, code: String): io.reactivex.Completable {
+        Timber.d("deletePaymentOption")
+        val region = session.getRegion()
+        val locale = session.getLocale()
+        return this.api.deleteUqpayOption(
+            region,
+            locale,
+            type,
+            code,
+            true
+        ).handleCompletableErrors(this.scheduler)
+    }
+
+    /**
+     * Activates a payment option with httpFailure true, then applies the shared Completable error
+     * handling with the scheduler provider. The activation data travels as the request body.
+     */
+    fun activatePaymentOption(activationData: ActivationData): io.reactivex.Completable {
+        Timber.d("activatePaymentOption")
+        val region = session.getRegion()
+        val locale = session.getLocale()
+        return this.api.activateUqpayOption(
+            region,
+            locale,
+            activationData,
+            true
+        ).handleCompletableErrors(this.scheduler)
+    }
+
+    /**
+     * Requests the migration with the given card information as the request body, then applies the
+     * shared Completable error handling with the scheduler provider. Whether the user may migrate
+     * is not checked here; fetchEligibilityState answers that.
+     */
+    fun migrateAccount(cardInfo: CardMigrationRequest): io.reactivex.Completable {
+        Timber.d("migrateAccount")
+        val region = session.getRegion()
+        val locale = session.getLocale()
+        return this.api.migrateUqpay(
+            region,
+            locale,
+            cardInfo
+        ).handleCompletableErrors(this.scheduler)
+    }
+
+    /**
+     * Registers the device token for notifications, then applies the shared Completable error
+     * handling with the scheduler provider.
+     *
+     * @param token the request body that carries the device token
+     * @param appName the value of the fr-app-name header
+     */
+    fun registerDeviceToken(token: DeviceTokenRequest, appName: String): io.reactivex.Completable {
+        Timber.d("registerDeviceToken")
+        val region = session.getRegion()
+        val locale = session.getLocale()
+        return this.api.registerDeviceToken(
+            region,
+            locale,
+            token,
+            appName
+        ).handleCompletableErrors(this.scheduler)
+    }
+
+    /**
      * Sends the registration with httpFailure true. registerUqpayOption returns a Retrofit Result,
      * so network and HTTP failures both arrive as values, and those values are left to
      * handleResponseErrors.
